The banner ad dislike dialog flattens nested filter words, so an option that sits under a parent reason is shown only by its own short name. Without the parent, such an entry can be ambiguous or meaningless to the user. Two sub-options under different parents may even look identical. Callers should be able to switch on a mode where each nested option is shown with its parent reasons in front of it. The default display should not change, and the word handed to the selection listener should still be the same leaf word.

The constructor builds `filterWords` by passing `info.getFilterWords()` through `flattenFilterWords`. That method walks the list recursively. Any word with `hasSecondOptions()` is replaced by its flattened options, and every other word is added as it is. The documented example is that [A, B{B1, B2}] becomes [A, B1, B2]. The adapter's `getView` then builds a TextView and sets its text to `word.getName()`, so the list shows A, B1 and B2.

The flattening itself is sensible, because the dialog uses one flat list view and the listener should receive a leaf word. The problem is that the parent name is thrown away completely. B only exists as grouping context, and once B1 and B2 are pulled up to the top level nothing tells the user what they belong to. If two parents each have an option with a generic name, the dialog shows the same text twice with no way to tell them apart.

I want an opt-in display mode. When it is on, a leaf that came from second options is labelled with its parent path in front, for example "B / B1". Top-level words stay as plain names. When it is off, the text is exactly what it is today. The selection behaviour must not change either way: `getItem` keeps returning entries of `filterWords`, and the click handler keeps passing that same `FilterWord` to `onWordSelected`. AdManager builds the dialog with the two-argument constructor and sets a word listener. Both keep working unchanged, and the new mode only takes effect if something enables it.

The obvious alternative is to stop flattening and render sections, with parents as non-clickable headers and children below them. That needs multiple view types, disabled positions and a position-to-word mapping that differs from `filterWords`. It would also affect `getItem` and the click handler. That is far more than the need justifies. Keeping the flat list and changing only the label leaves the adapter's count, items and ids exactly as they are.

To produce the label I need to know each leaf's ancestry. The flattening pass is the only place that knows it, so I will thread a parent path through the recursion. `flattenFilterWords` gains a second parameter, which is null at the top. When it descends into a word with second options, it passes the parent path joined with that word's name. When it adds a leaf with a non-null path, it records the path in a map. The method is private, so changing its signature affects nothing outside the class. The constructor call becomes `flattenFilterWords(info.getFilterWords(), null)`.

The map is keyed by identity rather than equality, using an IdentityHashMap. I do not know how `FilterWord` defines equals and hashCode, and I do not want two distinct words with the same id or name to share a label. The map is a field with an initializer. Field initializers run right after the `super(context)` call and before the constructor body, so it already exists when the flattening runs. Words that are not in the map are top-level or have only nameless parents, and a lookup that finds no entry falls back to the plain name.

Joining the path needs a small helper. If the parent path is null, the result is just the name. If the name is null or empty, I keep the parent path as it is, so a nameless intermediate word does not produce a dangling " / " or the literal text "null". Nested levels work naturally. For C{D{D1}}, D1 gets the path "C / D" and is shown as "C / D / D1". The separator is a private constant, since nothing outside the class needs it.

The option is set through a public `setShowParentNames(boolean)`, and callers must use that name. It should also work if it is called after the dialog has been shown. So `onCreate` keeps the adapter in a field instead of creating a new instance inline, and the setter calls `notifyDataSetChanged()` when the adapter exists. Before `onCreate` runs, the field is null and the setter only stores the flag. `getView` then calls a display-name helper instead of `getName()` directly. That helper returns `word.getName()` unchanged when the flag is off or the word has no recorded path, and otherwise returns the path, the separator and the name.

Worked through on the documented example [A, B{B1, B2}]: today the rows read A, B1, B2. With the new code and the option off, they still read A, B1, B2. With the option on, they read A, "B / B1" and "B / B2". Tapping the second row still hands the B1 object to the listener, because `getItem(1)` still returns `filterWords.get(1)`. A list with no second options at all, such as [A, C], reads A and C in both modes, because nothing is put into the map.

There are some edge cases. If the same leaf object appeared under two different parents, the identity map would keep only the last path written. That seems unlikely for SDK-supplied data, and the label would still be a valid path. A null filter word list still yields an empty `filterWords`, and the map stays empty. The class comment and the flattening comment both need updating: the first to mention the option, the second to describe the new parent path parameter and what it records. The `getView` comment about padding and view creation stays true.

Nothing else in the dialog changes. `getTTDislikeListViewIds`, `getLayoutId`, the dismiss-listener stub and the click handling all stay the same, so the SDK-facing contract is untouched. The only new imports are `IdentityHashMap` and `Map` from the standard library.

A test should build a DislikeInfo stub whose words have nested options and check the following. `getCount()` and `getItem()` are the same with the flag on and off. The rendered text is the plain name by default and the joined path with the flag on. Nested parents join in order from outermost to innermost. A nameless parent does not add an empty segment. Toggling the flag after the adapter exists updates the rows.

@@ -17,18 +17,33 @@
 import com.renvonor.compress.decompression.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dislike dialog for banner ads. It lists the leaf filter words from the layout
- * dialog_dislike_custom.
+ * dialog_dislike_custom. By default only the leaf name is shown; with
+ * {@link #setShowParentNames(boolean)} each leaf that came from second options is shown with the
+ * names of its parent words in front of it.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
+    /**
+     * Put between a parent word's name and the name that follows it.
+     */
+    private static final String PARENT_NAME_SEPARATOR = " / ";
 
     final DislikeInfo dislikeInfo;
+    /**
+     * Parent path of every leaf word that came from second options, keyed by identity. Top-level
+     * words have no entry. Filled while the filter words are flattened.
+     */
+    private final Map<FilterWord, String> parentPaths = new IdentityHashMap<>();
     final List<FilterWord> filterWords;
     private FilterWordListener listener;
+    private boolean showParentNames = false;
+    private FilterWordAdapter adapter;
 
     /**
      * info must not be null, because its filter words are read right away.
@@ -36,7 +51,7 @@
     public DislikeDialog(Context context, DislikeInfo info) {
         super(context);
         this.dislikeInfo = info;
-        this.filterWords = flattenFilterWords(info.getFilterWords());
+        this.filterWords = flattenFilterWords(info.getFilterWords(), null);
         info.getPersonalizationPrompt();
     }
 
@@ -44,16 +59,21 @@
     /**
      * Replaces every word that has second options with its leaf options, recursively. Example: [A,
      * B{B1, B2}] becomes [A, B1, B2]. A null list gives an empty list, so filterWords is never
-     * null.
-     */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> originWords) {
+     * null. parentPath is the joined names of the enclosing words, or null at the top level; it
+     * is recorded in parentPaths for every leaf found below a parent.
+     */
+    private List<FilterWord> flattenFilterWords(List<FilterWord> originWords, String parentPath) {
         List<FilterWord> words = new ArrayList<>();
         if (originWords != null) {
             for (FilterWord word : originWords) {
                 if (word.hasSecondOptions()) {
-                    List<FilterWord> childrenWords = flattenFilterWords(word.getOptions());
+                    List<FilterWord> childrenWords =
+                            flattenFilterWords(word.getOptions(), joinParentPath(parentPath, word.getName()));
                     words.addAll(childrenWords);
                 } else {
+                    if (parentPath != null) {
+                        parentPaths.put(word, parentPath);
+                    }
                     words.add(word);
                 }
             }
@@ -62,6 +82,45 @@
     }
 
     /**
+     * Appends name to parentPath. A null or empty name leaves the path as it is.
+     */
+    private static String joinParentPath(String parentPath, String name) {
+        if (name == null || name.length() == 0) {
+            return parentPath;
+        }
+        if (parentPath == null) {
+            return name;
+        }
+        return parentPath + PARENT_NAME_SEPARATOR + name;
+    }
+
+    /**
+     * Shows each word that came from second options with its parent names in front, for example
+     * "B / B1". Top-level words keep their plain name. Off by default. The word passed to the
+     * item listener is the same either way.
+     *
+     * @param show true to show parent names
+     */
+    public void setShowParentNames(boolean show) {
+        this.showParentNames = show;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text shown for a word: its name, or its parent path and name when parent names are shown.
+     */
+    String getDisplayName(FilterWord word) {
+        String name = word.getName();
+        if (!showParentNames) {
+            return name;
+        }
+        String parentPath = parentPaths.get(word);
+        return parentPath == null ? name : parentPath + PARENT_NAME_SEPARATOR + name;
+    }
+
+    /**
      * 设置dialog，列表条目点击事件
      *
      * @param itemClickListener 点击事件
@@ -75,7 +134,8 @@
         super.onCreate(savedInstanceState);
 
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,7 +184,7 @@
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(word.getName());
+            textView.setText(getDisplayName(word));
             return textView;
         }
     }
